When a reply in the question conversation arrives without its user_type or messageType, its row is laid out by fallback and nothing records that. Make log output show which values decided a new row's layout, with incomplete replies standing out, without exposing reply text.

getHolder reads user_type and messageType for mCurrentPosition and goes straight into the comparisons that pick a holder. Those comparisons are written as "1".equals(type) and "2".equals(messageType), so a null never fails; it simply does not match. That is safe for the screen but poor for diagnosis: a reply with a missing field still gets a row, possibly on the wrong side or with the wrong content, and logcat holds no trace of why.

I want the message in getHolder, right after both values are read, because this is where they turn into a concrete holder and mCurrentPosition is at hand. Logging while the row type is computed is the other candidate, but the list asks for that far more often and the output would drown itself. The base adapter probably calls getHolder only when there is no view to reuse, which still has to be checked; if so, an incomplete reply shown in a recycled row gives no second warning. I accept that in exchange for quiet scrolling.

Two levels fit the two situations. A null in either field is a warning, since the layout is then a fallback. Complete values are routine, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The tag has 22 characters, within the 23 that older Android versions allow for that call. I log only the position and the two deciding values, never the reply's text, because a conversation does not belong in logcat.

Take position 4 with a null user_type and messageType "2": today the left branch is skipped silently, while afterwards a warning carries position 4, user_type=null and messageType=2 before the same branching runs. With "1" and "2" at position 0, a QuestionDetailsLeftPictureHolder is returned both before and after, plus a debug line if enabled. An empty string is not null, so when the other field is set it appears only in the debug line, as a blank value. A test should pin the warning for each field being null on its own, its absence when both are set, and an unchanged holder class in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class QuestionDetailsAdapter extends MyBaseAdapter<Reply> {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "QuestionDetailsAdapter";
 
 	/**
 	 * Set by getView and read by getHolder, which has no position parameter of its own.
@@ -87,6 +91,18 @@
 	public BaseHolder<Reply> getHolder() {
 		String type = getData().get(mCurrentPosition).getUser_type();
 		String messageType = getData().get(mCurrentPosition).getMessageType();
+		// Only the two values that decide the layout are logged, never the text of the reply.
+		if(type == null || messageType == null){
+			// The branches below still build a holder, so the gap would otherwise go unnoticed.
+			Log.w(TAG, "Incomplete reply at position " + mCurrentPosition
+					+ ": user_type=" + type
+					+ ", messageType=" + messageType
+					+ "; null user_type goes right, null messageType shows as text");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Creating holder at position " + mCurrentPosition
+					+ ": user_type=" + type
+					+ ", messageType=" + messageType);
+		}
 		if("1".equals(type)){//左侧条目
 			if("2".equals(messageType)){//图片
 				return new QuestionDetailsLeftPictureHolder(context);
